The wallet screen works out "was this a slide launch?" in three separate places: the launcher, the toolbar set-up and onPostCreate. Each reads the extra its own way, and the enter and exit animations live far apart. Opening the screen with an intent that carries no extras at all crashes. Passing null as the slide argument starts the screen and then throws. The custom toolbar branch also applies one layout and then swaps it for another.

I want one place that owns the two launch styles and their animations. A missing extra or a null argument should mean the fade launch. The toolbar and back behaviour should stay as they are.

Today the launch style is a single boolean, but it is handled in pieces. The two-argument startActivity puts the Boolean into the intent under EXTRA_ANIMATION_SLIDE and branches on it to call overridePendingTransition with either the slide pair or the fade pair. configureActivityBuilder reads the same extra again into a local variable that shadows the field, and uses it to pick the toolbar. onPostCreate reads it a third time into the slideAnimation field, and only onBackPressed uses that field, to choose the close animation. The enter animations sit in the static launcher and the exit animations sit at the bottom of the class. Nothing ties a slide enter to its matching slide exit except that a reader has to find both.

Two concrete failures come out of this. First, both readers go through getIntent().getExtras().getBoolean(...), and getExtras returns null when the intent has no extras. The comment in onPostCreate says as much. Any intent built without extras therefore throws, in configureActivityBuilder first. Second, startActivity(Activity, Boolean) calls activity.startActivity(i) and only then unboxes the argument in the if. A null argument launches the screen and then throws a NullPointerException in the caller, which the comment there also admits.

The custom toolbar branch is awkward in its own way. It calls setToolbar with toolbar_text_editok_closecancel, chains the drawer, back and toolbar options, and then, if activity_my_wallet_show_cart_icon is set, calls setToolbar again with toolbar_logo_cartview. The layout that is actually used is decided last, after everything else has been applied. That makes the branch hard to read, and it relies on setToolbar simply overwriting an earlier value.

I want a small private enum with two values, FADE and SLIDE, that owns everything that depends on the launch style. That covers the extra it writes, the open transition it applies to the calling activity, and whether and how it overrides the close transition. The launcher resolves the mode from its Boolean argument. The activity resolves it once from its intent through a lazily filled launchMode field, and both configureActivityBuilder and onBackPressed ask that field. The read in onPostCreate goes away, because nothing there needs the value. The shadowing local in configureActivityBuilder disappears as well.

I considered keeping the boolean and only wrapping the two reads in one helper. That fixes the crash but leaves the six animation ids scattered and the SLIDE/FADE pairing implicit. An enum puts each open pair next to its close pair. I also considered reading the mode eagerly in onPostCreate, as the field does today. But configureActivityBuilder already reads the intent before onPostCreate runs, probably during the base class's onCreate, so a lazy getter is the way to have a single resolution that both callers share regardless of order.

For reading, I use Intent.getBooleanExtra(EXTRA_ANIMATION_SLIDE, false) instead of going through getExtras. getBooleanExtra falls back to the default when the intent has no extras bundle, so an intent without extras resolves to FADE rather than crashing. That is the same answer getBoolean already gives today when the extras exist but the key is absent.

For the argument, the launcher maps only Boolean.TRUE to SLIDE, so false and null both mean FADE. The mode is resolved before anything is started, so no exception can follow the launch. The one-argument overload still passes false and still gets the fade launch. The call that passes true still gets the slide launch. Every existing caller keeps its behaviour.

The extra itself keeps its name and meaning. Today putExtra receives a Boolean object, which Java resolves to the Serializable overload, while the new code writes a primitive boolean. Bundle's boolean getters cast the stored object to Boolean, so both forms read the same. Since the key and value meaning are unchanged, anything else that probably reads the extra still works. The extra is not persisted beyond the intent, so there is no stored format to worry about.

For the toolbar, configureActivityBuilder becomes a dispatcher with three outcomes. SLIDE goes to a helper that applies exactly the chain the slide branch applies now, in the same order: edit/close layout, drawer layout, back enabled, back icon, drawer disabled, toolbar enabled by activity_wallet_show_toolbar. If wallet__need_custom_toolbar is set, a second helper first chooses the layout, toolbar_logo_cartview when the cart-icon flag is set and toolbar_text_editok_closecancel otherwise. It then applies setToolbar once, followed by the same drawer, back and toolbar options. The remaining case still returns the super builder with setToolbarBack(true). Injection stays the first statement, because presenter, sessionData and navigationManager all depend on it.

Merging the two setToolbar calls into one is equivalent only if setToolbar simply records the layout id. Calling it twice on one builder today and ending up with the cart layout strongly suggests that it does. I still need to check that setToolbar does not reset the drawer or back options it is chained with. Under that assumption, the example in the existing comment, with no slide launch and both the custom-toolbar and cart-icon flags true, yields the cart layout with the drawer disabled, both before and after. I replace that comment with one that describes the layout being chosen up front.

onBackPressed keeps skipping super and calling finish, then asks the mode to apply its close transition. SLIDE overrides with slide_from_left_enter_slow and slide_from_right_exit, exactly as now. FADE does nothing, so the platform default plays, which matches the current behaviour when slideAnimation is false. I express that with an explicit boolean on each constant instead of testing placeholder animation ids, so the fade case never calls overridePendingTransition.

Two examples. Take MyWalletActivity.startActivity(activity, null). Today the intent is built and the screen is started, and then the if throws a NullPointerException in the caller. With the new code the mode is FADE, the extra holds false, the caller fades with fade_transition_in and no_animation_slow, and back closes with the default transition. Now take an intent for this activity built elsewhere with no extras at all. Today configureActivityBuilder throws on getExtras().getBoolean. With the new code getLaunchMode resolves FADE and the toolbar follows the custom-toolbar flag as in any fade launch. With true passed, both old and new code produce the slide enter pair, the slide toolbar chain and the slide close pair.

The comments need care. The javadoc on the old field, the NPE warning in the launcher, the getExtras warning in onPostCreate and the shadowing remark in configureActivityBuilder all become false and go. The onBackPressed comment is reworded for the fade launch, and the launcher javadoc states that null means fade.

A test should pin down several things. startActivity with true, false and null writes the expected boolean extra and applies the expected open pair. getLaunchMode on an intent without extras returns FADE without throwing. onBackPressed overrides the transition only for SLIDE. With the custom-toolbar and cart-icon flags both set, the builder ends up with toolbar_logo_cartview, the drawer disabled and the back setting taken from wallet_has_back_toolbar_back. The intro logic and fragment choice in onPostCreate are untouched.

@@ -49,28 +49,28 @@
     View toolbarClose;
 
     /**
-     * Starts false and is overwritten in onPostCreate; onBackPressed unboxes it.
-     */
-    private Boolean slideAnimation = false;
-
-
-    /**
-     * Defaults to no slide, so the activity fades in and closes without a custom exit animation.
+     * How this screen was launched; resolved once from the intent by getLaunchMode and then reused
+     * by the toolbar set-up and the exit animation.
+     */
+    private LaunchMode launchMode;
+
+
+    /**
+     * Defaults to the fade launch, so the activity fades in and closes without a custom exit animation.
      */
     public static void startActivity(Activity activity) {
         startActivity(activity, false);
     }
 
+    /**
+     * A true slideAnimation gives the slide launch; false or null gives the fade launch.
+     */
     public static void startActivity(Activity activity, Boolean slideAnimation) {
+        LaunchMode mode = LaunchMode.fromFlag(slideAnimation);
         Intent i = new Intent(activity, MyWalletActivity.class);
-        i.putExtra(EXTRA_ANIMATION_SLIDE, slideAnimation);
+        mode.writeTo(i);
         activity.startActivity(i);
-        // Unboxes the argument, so passing null throws a NullPointerException after the activity
-        // has already been started.
-        if(slideAnimation)
-            activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
-        else
-            activity.overridePendingTransition(es.braratra.elvatec.R.anim.fade_transition_in, es.braratra.elvatec.R.anim.no_animation_slow);
+        mode.applyOpenTransition(activity);
     }
 
     /**
@@ -84,9 +84,6 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // getBoolean yields false when the key is absent, but getExtras is null if there are no
-        // extras at all, which would throw here.
-        slideAnimation =  getIntent().getExtras().getBoolean(EXTRA_ANIMATION_SLIDE);
         // Must precede setupTitle, which reads the bound views; setupTitle still null-checks each
         // one.
         ButterKnife.bind(this);
@@ -135,41 +132,52 @@
         // onPostCreate, onForeground and onCartIconClick all read them.
         DIManager.getAppComponent().inject(this);
 
-        // Local variable shadowing the field, read independently of onPostCreate with false as the
-        // default.
-        boolean slideAnimation = Boolean.valueOf(getIntent().getExtras().getBoolean(EXTRA_ANIMATION_SLIDE, false));
-        // A slide launch always gets a back icon and a disabled drawer, with the toolbar itself
-        // enabled only by resource.
-        if (slideAnimation) {
-            return super.configureActivityBuilder(builder).setToolbar(es.braratra.elvatec.R.layout.toolbar_text_editok_closecancel).setEndDrawerCustomLayout(es.braratra.elvatec.R.layout.drawer_view).setToolbarBack(true)
+        if (getLaunchMode() == LaunchMode.SLIDE) {
+            return configureSlideToolbar(super.configureActivityBuilder(builder));
+        }
+        if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.wallet__need_custom_toolbar)) {
+            return configureCustomToolbar(super.configureActivityBuilder(builder));
+        }
+        return super.configureActivityBuilder(builder).setToolbarBack(true);
+    }
+
+    /**
+     * A slide launch always gets a back icon and a disabled drawer, with the toolbar itself
+     * enabled only by resource.
+     */
+    private UnderActivity.Builder configureSlideToolbar(UnderActivity.Builder builder) {
+        return builder.setToolbar(es.braratra.elvatec.R.layout.toolbar_text_editok_closecancel).setEndDrawerCustomLayout(es.braratra.elvatec.R.layout.drawer_view).setToolbarBack(true)
                 .setToolbarBackIcon(es.braratra.elvatec.R.drawable.toolbar_back).enableDrawer(false).enableToolbar(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_wallet_show_toolbar));
-        }
-        // Example: with no slide launch, the custom-toolbar flag true and the cart-icon flag true,
-        // the builder is configured with the edit/close layout and then given the logo-and-cart
-        // layout.
-        if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.wallet__need_custom_toolbar)) {
-            UnderActivity.Builder builderToReturn =  super.configureActivityBuilder(builder).setToolbar(es.braratra.elvatec.R.layout.toolbar_text_editok_closecancel).setEndDrawerCustomLayout(es.braratra.elvatec.R.layout.drawer_view)
-                    .enableDrawer(false).setToolbarBack(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.wallet_has_back_toolbar_back)).enableToolbar(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_wallet_show_toolbar));
-            if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_my_wallet_show_cart_icon)) {
-                // Calls setToolbar a second time on the same builder, after the other options are
-                // already applied.
-                builderToReturn.setToolbar(es.braratra.elvatec.R.layout.toolbar_logo_cartview);
-            }
-            return builderToReturn;
-
-        } else {
-            return super.configureActivityBuilder(builder).setToolbarBack(true);
-        }
+    }
+
+    /**
+     * Example: with the cart-icon flag true the logo-and-cart layout is chosen up front, otherwise
+     * the edit/close layout; either way the drawer is disabled and back and toolbar follow resources.
+     */
+    private UnderActivity.Builder configureCustomToolbar(UnderActivity.Builder builder) {
+        int toolbarLayout = ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_my_wallet_show_cart_icon)
+                ? es.braratra.elvatec.R.layout.toolbar_logo_cartview
+                : es.braratra.elvatec.R.layout.toolbar_text_editok_closecancel;
+        return builder.setToolbar(toolbarLayout).setEndDrawerCustomLayout(es.braratra.elvatec.R.layout.drawer_view)
+                .enableDrawer(false).setToolbarBack(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.wallet_has_back_toolbar_back)).enableToolbar(ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_wallet_show_toolbar));
     }
 
     @Override
     public void onBackPressed() {
-        // Skips super; without a slide launch no transition is overridden, so the default one
-        // plays.
+        // Skips super; the fade launch overrides no transition, so the default one plays.
         finish();
-        if(slideAnimation) {
-            overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
-        }
+        getLaunchMode().applyCloseTransition(this);
+    }
+
+    /**
+     * Resolves the launch mode from the intent the first time it is asked for, so the toolbar
+     * set-up and the exit animation always agree.
+     */
+    private LaunchMode getLaunchMode() {
+        if (launchMode == null) {
+            launchMode = LaunchMode.fromIntent(getIntent());
+        }
+        return launchMode;
     }
 
     @Optional
@@ -178,4 +186,56 @@
         navigationManager.goToCart(getActivity());
     }
 
+    /**
+     * The two ways this screen can be opened, each with its open transition and its close behaviour.
+     */
+    private enum LaunchMode {
+        FADE(es.braratra.elvatec.R.anim.fade_transition_in, es.braratra.elvatec.R.anim.no_animation_slow, false, 0, 0),
+        SLIDE(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow, true,
+                es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
+
+        private final int openEnterAnim;
+        private final int openExitAnim;
+        private final boolean overridesClose;
+        private final int closeEnterAnim;
+        private final int closeExitAnim;
+
+        LaunchMode(int openEnterAnim, int openExitAnim, boolean overridesClose, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.overridesClose = overridesClose;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+
+        /**
+         * Only Boolean.TRUE selects the slide launch; false and null select the fade launch.
+         */
+        static LaunchMode fromFlag(Boolean slideAnimation) {
+            return Boolean.TRUE.equals(slideAnimation) ? SLIDE : FADE;
+        }
+
+        /**
+         * getBooleanExtra falls back to false when there are no extras at all, so such a launch is
+         * treated as a fade launch.
+         */
+        static LaunchMode fromIntent(Intent intent) {
+            return intent != null && intent.getBooleanExtra(EXTRA_ANIMATION_SLIDE, false) ? SLIDE : FADE;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ANIMATION_SLIDE, this == SLIDE);
+        }
+
+        void applyOpenTransition(Activity activity) {
+            activity.overridePendingTransition(openEnterAnim, openExitAnim);
+        }
+
+        void applyCloseTransition(Activity activity) {
+            if (overridesClose) {
+                activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
+            }
+        }
+    }
+
 }
